The order summary shown before a subscription is sent is put together twice in OnConfirm, once for the stock page and once for the cash page. Both copies spell out the same labels, line breaks and closing question, and only the source of the shareholder account differs. A wording change made to one copy can easily miss the other, and the two pages would then ask the customer to confirm in different terms. The summary wording should exist in one place. Both pages must keep showing exactly the text they show today.

OnConfirm builds the confirmation text in two places. The stock page starts a local sText with the account label, appends the account from pageData.m_pDwRect at m_nSelectIndex1 and m_iAccountIndex, and then adds the fund code, the fund name, the volume and the closing question. The cash page does the same with sText2, taking the account from column 0 of m_aAccountList at m_nSelectIndex1. Comparing the two runs statement by statement, I find the same literals in the same order, and m_sFundCode, m_sFundName and m_sVolume in the same positions. The account expression is the only real difference.

That makes this plain duplication rather than two texts that happen to look alike. It matters because this is the last thing the customer reads before agreeing to an order. If someone adds a line for the price or rewords the question on one page, nothing reminds them that a twin exists a few lines further down. The second local name, sText2, is itself a by-product: both case bodies share the scope of one switch, so the second copy cannot reuse the first name.

I want one private method that takes the account as a string and returns the finished text. The three other values are already members of the class, so passing them in would only lengthen the calls. The account has to be a parameter because each page finds it in a different array with a different column. Each case then keeps a single statement that says where its account comes from, which is the one thing that is specific to the page.

An alternative is to let the shared method look at the page type and pick the account itself. I prefer not to, because that would bring yet another switch on the page type into the class for something the caller has just decided. Another is to build the text once after the switch, but the rejected-input paths return from inside the cases, and the account would need a variable declared outside them, so the flow would become harder to read. I also leave the dialog call in each case, since the cash page passes the literal 4352 as the dialog action and the text is all that is truly shared.

Take a stock row whose account column holds A123, with fund code 510300, fund name TestFund and volume 1000. Today the text is 股东账号：A123, then 基金代码：510300, then 基金名称：TestFund, then 委托数量：1000, then 是否同意发出该笔委托?, with a carriage return and line feed between each of the five lines and none at the end. With the shared method the account A123 arrives as the argument and the same appends run in the same order, so the string is identical. On the cash page, an account list whose selected row begins with B456 gives the same five lines with B456 in the first, both before and after.

The awkward inputs behave alike too. If the fund name is null, the append writes the word null into the text today, and it still does because the method uses the same appends; a null account passed as the argument reads the same way. If m_iAccountIndex is -1, indexing the row throws while the text is being built, and it will throw while the argument is being evaluated. In either case the failure comes before there is any text to show. The guards just above both blocks, which show a message and return, are untouched.

Nothing else has to move. I keep the locals sText and sText2, so the statements that follow can go on using them; the cash page's startDialog call takes sText2 exactly as it does now. The new method is private, so no other class gains or loses anything. Config constructs this layout with the context, the callback, the page number and the page rectangle, and that constructor call is not affected.

A test should pin the whole text for each page, line breaks included, rather than look for fragments, because the risk in this kind of work is a lost separator or a swapped label. Two cases are enough: the stock page with a non-zero selected row, to prove that the account comes from that row, and the cash page with an account list whose first two columns differ, to prove that column 0 is used. With equal account, fund and volume values, the two texts should also be equal to each other.

@@ -612,6 +612,27 @@
 		}
 	}
 	
+	/**
+	 * Builds the order summary for both pages; only the account comes from a different place on
+	 * each page, so the caller passes it in.
+	 */
+	private String GetETF_ConfirmText(String sAccount)
+	{
+		String sText = "股东账号：";
+		sText += sAccount;
+		sText += "\r\n基金代码：";
+		sText += m_sFundCode;
+		sText += "\r\n";
+		sText += "基金名称：";
+		sText += m_sFundName;
+		sText += "\r\n";
+		sText += "委托数量：";
+		sText += m_sVolume;
+		sText += "\r\n";
+		sText += "是否同意发出该笔委托?";
+		return sText;
+	}
+	
 	public void OnConfirm()
 	{
 		// Checks run in order: fund code, then volume, then a valid selection. The first failure
@@ -638,18 +659,7 @@
 				startDialog(901, record.m_sDialogTitle, "请选择证券代码!", 3);
 				return;
 			}
-			String sText = "股东账号：";
-			sText += pageData.m_pDwRect[m_nSelectIndex1][m_iAccountIndex];
-			sText += "\r\n基金代码：";
-			sText += m_sFundCode;
-			sText += "\r\n";
-			sText += "基金名称：";
-			sText += m_sFundName;
-			sText += "\r\n";
-			sText += "委托数量：";
-			sText += m_sVolume;
-			sText += "\r\n";
-			sText += "是否同意发出该笔委托?";
+			String sText = GetETF_ConfirmText(pageData.m_pDwRect[m_nSelectIndex1][m_iAccountIndex]);
 			
 			// The page type serves as the dialog action, so DealDialogAction can tell that this
 			// answer belongs to the summary.
@@ -667,18 +677,7 @@
 				startDialog(901, record.m_sDialogTitle, "未查询到股东账号!", 3);
 				return;
 			}
-			String sText2 = "股东账号：";
-			sText2 += m_aAccountList[m_nSelectIndex1][0];
-			sText2 += "\r\n基金代码：";
-			sText2 += m_sFundCode;
-			sText2 += "\r\n";
-			sText2 += "基金名称：";
-			sText2 += m_sFundName;
-			sText2 += "\r\n";
-			sText2 += "委托数量：";
-			sText2 += m_sVolume;
-			sText2 += "\r\n";
-			sText2 += "是否同意发出该笔委托?";
+			String sText2 = GetETF_ConfirmText(m_aAccountList[m_nSelectIndex1][0]);
 			startDialog(4352, "", sText2, 0);
 			break;
 		default:
